A single failure while reading events from the Watcher's SAL manager currently ends event reception for good. The error is logged once and the reading thread finishes. The agent keeps running, but its listeners receive nothing more until it is restarted. A passing communication problem should not have that effect. Reception should resume by itself once the manager can be read again. A lasting failure must neither hammer the manager nor flood the log with severe messages, and the log should show when reading works again. Shutdown must stay as prompt as it is now, even during an outage.

The thread started in start runs a while (running) loop that calls manager.getNextEvent with a one-second duration and passes any non-null event to listenerList. The try block sits around the whole loop, so a SALException from any poll leaves the loop as well as the call. The catch logs "Reading the events of ... failed" at SEVERE, the lambda returns and the thread is finished. The comment above it says so outright: the exception logs the failure and ends the loop.

That is a harsh outcome for a component whose only job is to keep events flowing. After the failure, running is still true and thread still refers to a Thread object, but nothing polls any more and nothing starts a new thread. Listeners cannot tell this silence from a quiet system. The one trace is a single log record, which may be hours old by the time somebody wonders why no events arrive.

The core of the fix is to move the catch inside the loop, so that a failed poll costs one round and not the thread. That alone is not enough. If getNextEvent fails immediately, with no wait of its own, the loop would spin and write a severe record with a stack trace on every turn. So I want a wait after each failure: one second at first, doubling up to thirty seconds, and back to one second after a successful poll. Thirty seconds keeps recovery reasonably quick while putting very little load on a manager that is down.

I considered creating a new manager through SALMain.create after each failure. I decide against it, because I do not know what a second manager under the same AGENT_NAME does while the first still exists, and the code has no step that disposes of the first. Calling getNextEvent again on the same manager is the smaller assumption. It still has to be checked that the SAL implementation can be polled after it has thrown. If it cannot, the calls will probably keep failing and we get spaced retries, which is no worse for the listeners than today.

The wait must not spoil shutdown, which joins the thread for at most two seconds on the grounds that this is longer than one poll. A plain Thread.sleep of up to thirty seconds would outlast that join. Interrupting the thread from shutdown would cut the sleep short, but it could just as well hit a poll or a listener in the middle of its work, which does not happen now. I prefer a CountDownLatch: the thread awaits it with the retry delay as its timeout, and shutdown counts it down. Only the retry wait is affected. Because shutdown clears running before it counts down, the awakened thread sees false at the loop condition and leaves.

The latch is created anew in start, just after running is set and before the thread is created, so a non-null thread always comes with a latch, and the existing null check in shutdown covers both. Awaiting can throw InterruptedException. As far as these lines go, nobody interrupts this thread, but if it happens I restore the flag and end reading. Continuing with the flag set would make each later await throw at once and bring back the spinning I want to avoid.

For logging, the first failure of an outage keeps its present text, level and stack trace, so anything watching for that record still finds it. Repeats go to FINE, and the first poll that returns normally writes one INFO record saying that reading works again. A poll that returns null counts as success too, since it only means that no event came within the second. If failures and successes alternate, each new failure is severe again, but the one-second wait bounds the rate.

Take polls that give event A, then a SALException, then event B. Under the present lines A is fired, the failure is logged, the thread ends and B is never asked for. Under the new ones A is fired, the failure is logged at SEVERE, the thread waits one second, the next poll returns B, the recovery is logged and B is fired. With a manager that always throws, the present code logs once and stops, while the new code waits 1, 2, 4, 8, 16 and then 30 seconds repeatedly, with one severe record in all.

A test should pin down the A, failure, B sequence with a manager that throws once, and also that shutdown during a long retry wait returns well within the two-second join with the thread finished. Unchecked exceptions thrown by a listener are a different matter: whether fireEvent lets them through has to be checked in EventListenerList, and I leave their handling as it is. Events published during an outage may still be lost, depending on what the manager buffers.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,11 @@
 public class SALEventReceiver implements HasLifecycle {
 
     private static final Logger LOG = Logger.getLogger(SALEventReceiver.class.getName());
+    /**
+     * The wait after the first failed poll. It doubles with each further failure in a row.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
     @LookupField(strategy = LookupField.Strategy.TOP)
     private Agent agent;
@@ -41,6 +48,10 @@
     private List<EventListener<SALEvent>> listeners = new ArrayList<>();
     private final EventListenerList<SALEvent> listenerList = new EventListenerList<>();
     private volatile boolean running;
+    /**
+     * Counted down in shutdown, to cut short a wait between two tries.
+     */
+    private CountDownLatch stopSignal;
     private Thread thread;
 
     @Override
@@ -50,23 +61,49 @@
         SAL<SALCommand, SALEvent, SALTelemetry> manager = org.galvirio.sal.watcher.SALMain.create(properties);
         listeners.forEach(listenerList::addEventListener);
         running = true;
-        // Polling with a one-second duration lets the loop recheck running between calls. A
-        // SALException logs the failure and ends the loop.
-        thread = new Thread(() -> {
-            try {
-                while (running) {
+        stopSignal = new CountDownLatch(1);
+        thread = new Thread(() -> readEvents(manager), "SALEventReceiver");
+        // A daemon thread, so a thread still polling does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Polls the manager and fires its events until shutdown. A SALException does not end the
+     * reading: the manager is polled again after a delay that grows while the failure lasts.
+     */
+    private void readEvents(SAL<SALCommand, SALEvent, SALTelemetry> manager) {
+        Duration retryDelay = FIRST_RETRY_DELAY;
+        boolean failing = false;
+        try {
+            // Polling with a one-second duration lets the loop recheck running between calls.
+            while (running) {
+                try {
                     SALEvent event = manager.getNextEvent(Duration.ofSeconds(1));
+                    if (failing) {
+                        LOG.log(Level.INFO, "Reading the events of " + manager + " works again");
+                        failing = false;
+                        retryDelay = FIRST_RETRY_DELAY;
+                    }
                     if (event != null) {
                         listenerList.fireEvent(event);
                     }
+                } catch (SALException x) {
+                    // Only the first failure in a row is severe, so a long outage does not flood
+                    // the log.
+                    LOG.log(failing ? Level.FINE : Level.SEVERE, "Reading the events of " + manager + " failed", x);
+                    failing = true;
+                    stopSignal.await(retryDelay.toMillis(), TimeUnit.MILLISECONDS);
+                    retryDelay = retryDelay.multipliedBy(2);
+                    if (retryDelay.compareTo(MAX_RETRY_DELAY) > 0) {
+                        retryDelay = MAX_RETRY_DELAY;
+                    }
                 }
-            } catch (SALException x) {
-                LOG.log(Level.SEVERE, "Reading the events of " + manager + " failed", x);
             }
-        }, "SALEventReceiver");
-        // A daemon thread, so a thread still polling does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+        } catch (InterruptedException x) {
+            // Ends the reading, as each later wait would fail at once with the flag set.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -74,6 +111,8 @@
         running = false;
         try {
             if (thread != null) {
+                // Wakes the thread if it waits to retry. It then finds running already cleared.
+                stopSignal.countDown();
                 // Waits at most two seconds, longer than one poll, and returns even if the thread
                 // is still running.
                 thread.join(2000);
